In the system and punishment message lists, a failed pull-to-refresh spoils the paging that follows it. Suppose the user has scrolled through pages 1 to 3 and then pulls to refresh while the network is down. The old rows stay on screen, but the next load-more asks for page 2 again, so messages already in the list are appended a second time. After a failed refresh, whether from a network error or an API error, load-more should carry on from where the visible list ends. Successful refreshes and failed load-mores should behave as they do now.

The page counter is changed before the outcome of a request is known. A pull-to-refresh sets page to 1 and passes it to loadMessages, and a load-more increments it before its own request. When a request fails, showApiError and showNetworkError are the only places that put the counter right, and both do so under a single condition: if isLoadingMore(refreshLayout) is true, page goes down by one. The refresh case has no counterpart.

The comment in showApiError presents this as intended, saying that a failed refresh leaves page at 1. That is harmless only if page 1 is all the user has loaded. Neither error callback touches the rows, so after a failed refresh everything loaded earlier is still there, and a counter of 1 no longer describes it. The field's own comment says page holds the last page asked for without error, and a failed refresh breaks that promise too.

Take a list with pages 1 to 3 loaded out of 5. Under the present lines a refresh sets page from 3 to 1, the request fails, isLoadingMore is false, and page stays 1. The next load-more asks for page 2, whose rows are already on screen, and then page 3 repeats as well. Under the new lines the refresh first keeps 3 in pageBeforeRefresh, the failure puts page back to 3, and the next load-more asks for page 4. With only page 1 loaded, both versions end at 1 and ask for page 2, which explains why the fault is easy to miss.

The repair follows the pattern already in place: the callback that moves the counter goes on moving it up front, and the error path undoes the move. A load-more can be undone with a decrement because the step is always one. A refresh cannot, since setting page to 1 discards the old value, so that value has to be remembered just before it is overwritten. I take it after the presenter check, so a pull that sends no request changes neither number.

The other obvious design is to leave page alone until a response arrives and send the wanted number separately. It is tidy, but it brings the success path into the change, where I would have to settle what a null or empty answer does to the counter. The fault is confined to failures, so I prefer to leave success as it is. After a successful refresh page is 1, exactly as today, and the remembered value is simply overwritten by the next refresh.

Both error callbacks need the same two-way decision, so I put it in one private method and call it from each. It has to run before finishRefreshLoad, because that call probably ends the refreshing or loading state that the two checks read. The present code already has this order. Using an else-if with isRefreshing, and not a bare else, means an error that arrives while the layout is idle leaves the counter alone, as it does now.

Repeated failures work out. From page 3, a first failed refresh returns to 3, so a second one remembers 3 again and not 1. A refresh that fails before anything has loaded remembers the initial 1 and restores 1. One thing still has to be checked: if some unrelated request can report its error through these same callbacks while a refresh is running, it would restore the counter early. The load-more branch is already exposed to that in the same way, so I do not try to solve it here.

A test should load pages 1 to 3, fail a refresh once through showNetworkError and once through showApiError, and assert that the next load-more requests page 4. It should also confirm that a failed load-more for page 2 is retried as page 2, and that a successful refresh is followed by a request for page 2. Both the main screen and the message fragment open this activity with true and with false, and the counter is shared by the two modes, so one mode is enough for the paging cases. The comments that describe the old rule need rewording along with the code.

@@ -4,9 +4,9 @@
  * presenter's loadMessages for a page. Results come back through onSuccess, which picks the empty
  * or list view, decides whether load-more stays enabled, and then creates the adapter, appends
  * rows or replaces them. The page counter is shared between the two refresh callbacks and the two
- * error callbacks, which roll it back. Tapping a row opens its link as a web page, or, when the
- * row carries a JSON extra, routes by its subtype to order details, quote records or a
- * certification reload.
+ * error callbacks, which put it back to its value from before the request, for a load-more and a
+ * refresh alike. Tapping a row opens its link as a web page, or, when the row carries a JSON
+ * extra, routes by its subtype to order details, quote records or a certification reload.
  */
 package com.jalriza.component_message.activity;
 
@@ -72,10 +72,15 @@
     private SystemMsgListAdapter adapter;
     /**
      * page is 1-based. Pull-to-refresh resets it to 1 and load-more increments it before the
-     * request and steps it back when that request fails, so it holds the last page asked for
-     * without error.
+     * request. When that request fails, restorePageAfterError undoes either change, so page goes
+     * on matching the rows that are still on screen.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began. A failed refresh leaves the old rows on screen,
+     * so load-more has to carry on from this page and not from page 1.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Rows asked for per request; together with page it forms the arguments that loadMessages
      * receives.
@@ -265,6 +270,8 @@
             finishRefreshLoad(refreshLayout);
             return;
         }
+        // 刷新失败时旧数据仍然显示,所以先记下当前页码
+        pageBeforeRefresh = page;
         // 下拉刷新,必须要将page设置为初始页
         page = 1;
         ((SystemMessageListContract.SystemMessageListPresenter) getPresenter()).loadMessages(page, pageSize, false, isSystem);
@@ -351,22 +358,29 @@
     @Override
     public void showApiError(BaseResult result) {
         super.showApiError(result);
-        // Only a load-more moved page forward, so only that case steps it back. Example: a failed
-        // request for page 2 returns page to 1, so the next pull asks for page 2 again, while a
-        // failed refresh leaves it at 1.
+        restorePageAfterError();
+        finishRefreshLoad(refreshLayout);
+    }
+
+    @Override
+    public void showNetworkError(String errorMsg) {
+        super.showNetworkError(errorMsg);
+        restorePageAfterError();
+        finishRefreshLoad(refreshLayout);
+    }
+
+    /**
+     * Undoes what the failed request did to page. It must run before finishRefreshLoad, while the
+     * layout still tells a load-more from a refresh. Example: with pages 1 to 3 on screen, a failed
+     * request for page 4 returns page to 3, and so does a failed refresh, so the next load-more
+     * asks for page 4 in both cases.
+     */
+    private void restorePageAfterError() {
         if (isLoadingMore(refreshLayout)) {
             page--;
-        }
-        finishRefreshLoad(refreshLayout);
-    }
-
-    @Override
-    public void showNetworkError(String errorMsg) {
-        super.showNetworkError(errorMsg);
-        if (isLoadingMore(refreshLayout)) {
-            page--;
-        }
-        finishRefreshLoad(refreshLayout);
+        } else if (isRefreshing(refreshLayout)) {
+            page = pageBeforeRefresh;
+        }
     }
 
     /**
